The restore test only ever restores a single backed-up image entry. With one entry, progress simply goes from 0 to 100, so the test cannot show whether a restore of several entries downloads each file or finishes only after all of them are done. I want coverage of a restore with more than one entry that is fetched again from the chat server.

The existing test inserts one received image message, queues one response on the MockWebServer and hands RestoreMediaMessage a list holding one MediaBackupModel of type DOWNLOAD_BY_MOCHA. It then checks that the listener was told exactly "progress 0.0", "progress 100.0" and "state 2", and that one request was served. That is a good pin for the single case. Because the list has one element, though, the first finished file is also the last one. A restore that stopped after the first entry, or reported state 2 as soon as any file arrived, would pass just as well. The multi-entry path, which is what a real backup nearly always contains, is not exercised at all.

I will add a second test that builds two such entries in the same thread with FRIEND. It uses packet ids "img-restore-multi-1" and "img-restore-multi-2" and queues one body per entry. It then runs the same sequence the manager uses: setCurrentListDownload, calculateAndSaveTotalByteDownload, and restore on a single-thread executor, followed by waitFor on "state 2". I could pull the message insertion and the listener into shared helpers. That would mean rewriting the existing test, though, and I would rather leave its exact-list assertion untouched. So the new case builds its entries in a small loop.

The assertions must not be stricter than the code allows. The request count must be 2, one download per entry. This catches both a skipped entry and a file fetched twice. The first thing the listener hears must still be "progress 0.0". The last two things must be "progress 100.0" followed by "state 2", so completion comes only after the totals are fully counted. I deliberately leave the progress values between those points unpinned. They depend on how calculateAndSaveTotalByteDownload weighs each entry, and for chat-server entries the sizes are probably not known before the download. A value like 50.0 would be a guess, not a contract.

For the current single-entry input, told is [progress 0.0, progress 100.0, state 2] with one request, and that stays exactly as it is. For the new two-entry input, told is expected to start with progress 0.0 and end with [progress 100.0, state 2], with two requests served. If the restore ended after the first entry, the count would be 1 and the test would fail. If it announced state 2 before the second file, the tail check would fail.

setUp and tearDown already handle the sign-in, the image domain pointing at the server, the storage folder and the shared Drive helper. The new test needs nothing more from them. The comment at the top of the file describes "the test" as a single case, so it has to be updated to mention the second test and what it checks. No new imports are needed, because every type the new test uses is already imported.

@@ -3,10 +3,12 @@
  * image server rather than from Drive, and checks what its listener is told. setUp signs in,
  * rebuilds the app's business objects for that account, points the image domain at a local
  * MockWebServer, creates the storage folder and gives the Drive helper a client. tearDown clears
- * the client, stops the server and logs out. The test inserts a received image message and queues
- * one response for its file. It then sets the list, saves the byte totals, runs restore on a
+ * the client, stops the server and logs out. The first test inserts a received image message and
+ * queues one response for its file. It then sets the list, saves the byte totals, runs restore on a
  * single-thread executor and waits for state 2. The listener must hear progress 0, progress 100
- * and then state 2, in that order, and exactly one request must be served.
+ * and then state 2, in that order, and exactly one request must be served. The second test does
+ * the same with two entries: each file must be requested once, and the listener must start at
+ * progress 0 and end with progress 100 followed by state 2.
  */
 package com.jalrolix.mocha.module.backup_restore.restore_media;
 
@@ -141,4 +143,52 @@
         assertEquals("finished once the file is counted",
                 Arrays.asList("progress 0.0", "progress 100.0", "state 2"), told);
     }
+
+    @Test
+    public void twoEntriesFetchedByTheChatServerAreEachRequestedBeforeTheRestoreIsFinished() throws Exception {
+        MessageBusiness messages = mApp.getMessageBusiness();
+        ThreadMessage thread = messages.findExistingOrCreateNewThread(FRIEND);
+        List<MediaBackupModel> list = new ArrayList<>();
+        for (int i = 1; i <= 2; i++) {
+            ReengMessage image = new ReengMessage();
+            image.setMessageType(ReengMessageConstant.MessageType.image);
+            image.setDirection(ReengMessageConstant.Direction.received);
+            image.setPacketId("img-restore-multi-" + i);
+            image.setTime(System.currentTimeMillis());
+            image.setFileType("image");
+            image.setDirectLinkMedia("/img/restore-multi-" + i + ".jpg");
+            messages.insertNewMessageToDB(thread, image);
+            // One queued body per entry; the count check below expects no third request.
+            mServer.enqueue(new MockResponse().setBody("jpeg bytes " + i));
+            MediaBackupModel model = new MediaBackupModel("img-restore-multi-" + i);
+            model.threadId = thread.getId();
+            model.type = MediaBackupModel.DOWNLOAD_BY_MOCHA;
+            list.add(model);
+        }
+        List<String> told = new CopyOnWriteArrayList<>();
+        RestoreMediaMessage restore = new RestoreMediaMessage(mApp);
+        restore.setRestoreListener(new RestoreMediaMessage.RestoreListener() {
+            @Override
+            public void onProgressRestore(float progress) {
+                told.add("progress " + progress);
+            }
+
+            @Override
+            public void onRestoreState(int state) {
+                told.add("state " + state);
+            }
+        });
+        restore.setCurrentListDownload(list);
+        restore.calculateAndSaveTotalByteDownload();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(restore::restore).get();
+        executor.shutdown();
+
+        assertTrue("timed out", waitFor(() -> told.contains("state 2")));
+        assertEquals(2, mServer.getRequestCount());
+        // The steps in between depend on the byte totals, so only the start and the end are pinned.
+        assertEquals("progress 0.0", told.get(0));
+        assertEquals("finished once both files are counted",
+                Arrays.asList("progress 100.0", "state 2"), told.subList(told.size() - 2, told.size()));
+    }
 }
